A full-screen ad dialog is meant to fall back to the bundled campaign picture when its ad image fails to load or comes back empty. Today that fallback only works while the dialog is already attached to an activity. If the missing image is reported before the dialog is shown, or after it has been dismissed, asking for the fallback throws and can take the app down. A missing image should never crash, whenever it is reported, and a dialog shown afterwards should still have the default picture. Behaviour for images that do load must stay as it is.

The weak point is setAdImage. It stores whatever drawable it is given, and when that drawable is null it calls getResources() on the fragment to load campaign_image. A fragment's getResources() only works while the fragment is attached to a host; otherwise it throws IllegalStateException. So the branch that exists to make a failed load harmless is the one that can crash, depending only on when it runs.

The timing is not far-fetched. Both CampaignDialogFragment and CampaignDialogFragment2 call setAdImage with a drawable they obtained, and CampaignDialogFragment keeps the activity passed to showAd in the activity field. That suggests the image is probably fetched first and the dialog shown once the result is known, which means the fragment is not attached yet when the result arrives. A slow load that ends after the user has closed the dialog leads to the same state from the other side. I still have to check the exact order in those subclasses, but the base method should not depend on it.

Take a failed load as the example: setAdImage(null) on a fragment that has been constructed but not shown. At present adImage becomes null, the null check passes, and getResources() throws before campaign_image is looked up. The caller gets an exception and adImage is left null. With the new code and the activity field filled in, the same call reads the drawable from that activity's resources, and adImage holds campaign_image when the call returns. With a real drawable, both versions just store it and never touch resources.

Simply skipping the fallback when the fragment is detached would stop the crash but lose the picture: the dialog would later appear with a null adImage, which is precisely what the fallback is there to prevent. Catching the exception has the same flaw and hides the cause as well. The picture has to come from somewhere else, or the request has to be remembered.

The code already offers a second source. The protected activity field is filled by at least one subclass before the dialog is attached, and an activity can hand out resources regardless of the fragment's state. So I look for resources in order: the fragment's own when getActivity() is not null, then those of the stored activity. The fragment comes first because that keeps today's result for the attached case, and because the stored activity may be an older instance than the one currently hosting the dialog. Both go through the same getDrawable call with the same id, so the picture is the same bundled one.

Not every subclass has to fill that field, so a case remains where neither source exists. For that I keep a private flag, defaultImagePending, saying that the default was asked for but could not be loaded. The flag is settled in onCreate, where the fragment is attached and getActivity() is available. I do it before super.onCreate so that whatever a parent class does during creation already finds the image, and it also comes well before onCreateView, where a subclass is likely to put the picture on screen.

I considered onAttach for this step, but it comes in an Activity and a Context form, and which one is called depends on the platform level and the fragment library. onCreate(Bundle) has a single signature everywhere and runs early enough. Doing it in onCreateView would be later than necessary, and a subclass that prepares its content before calling the parent there would miss the image.

The flag matters more than it may seem. Checking only for adImage == null in onCreate would give the campaign picture to subclasses that never call setAdImage and whose image is null on purpose or simply unused. With the flag, only an explicit null request leads to the default. Since adImage is protected and can be assigned directly, onCreate also checks that it is still null, so a picture a subclass put there in the meantime is not overwritten. A later setAdImage with a real drawable clears the flag too.

For callers, the signature and visibility of setAdImage do not change, and the calls in the two campaign dialogs compile as before. What they will notice is that a null argument on a detached fragment no longer throws. One consequence deserves a comment: when neither the fragment nor the stored activity can supply resources, adImage is still null right after the call and is only filled when the dialog is created. The field comments have to say so, because the present one promises that a null image is replaced without qualification. The activity field's comment should also mention its new role, so that subclass authors know that setting it early gives them the picture at once.

After a dismissal, the late call is now harmless: it either loads the default from the stored activity or leaves the flag set, and nothing is drawn because no view exists. If the same instance is shown again, onCreate runs again and the pending default is resolved then.

Tests should pin down four things on a small concrete subclass. A null image before attachment with the activity field set gives a non-null adImage immediately. A null image with no activity at all does not throw, and adImage is non-null once the dialog has been created. A null followed by a real drawable before showing ends with the real drawable. A subclass that never calls setAdImage still has a null adImage after creation, which guards against the default spreading to dialogs that did not ask for it.

@@ -2,11 +2,13 @@
  * A base for full-screen promotional dialogs. It makes the dialog window's navigation bar
  * translucent and listens for display cutouts while the view exists, then resets the activity
  * window's cutout mode when the view is destroyed. Subclasses share its ad image field and use
- * reportPopClick for pop-up reports.
+ * reportPopClick for pop-up reports. The ad image may be set before the dialog is attached; a
+ * default image that cannot be loaded at that point is loaded when the dialog is created.
  */
 package com.android.mediacenter.content.ui.components.dialog.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,14 +37,32 @@
     private static final String TAG = "FullDialogFragment";
 
     /**
-     * Set through setAdImage, which replaces a null image with a bundled default.
+     * Set through setAdImage, which replaces a null image with a bundled default. It can stay null
+     * until onCreate when the default is requested while no resources are available.
      */
     protected Drawable adImage;
 
     /**
-     * Set by subclasses; CampaignDialogFragment stores the activity passed to showAd here.
+     * True when the default image was requested but could not be loaded yet. Subclasses that never
+     * call setAdImage leave this false and keep their null image.
+     */
+    private boolean defaultImagePending;
+
+    /**
+     * Set by subclasses; CampaignDialogFragment stores the activity passed to showAd here. While
+     * the fragment is not attached, the default ad image is loaded from this activity.
      */
     protected Activity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fragment is attached by now, so a default image that had to wait can be loaded. An
+        // image that a subclass assigned in the meantime is kept.
+        if (defaultImagePending && adImage == null) {
+            loadDefaultAdImage();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +83,44 @@
         return view;
     }
 
+    /**
+     * Sets the ad image. This may be called at any time, also before the dialog is shown or after
+     * it has been dismissed.
+     *
+     * @param adImage the loaded image, or null to use the bundled default
+     */
     protected void setAdImage(Drawable adImage) {
         this.adImage = adImage;
+        defaultImagePending = false;
         // A failed or empty load still leaves a picture, because null falls back to
         // campaign_image.
         if (adImage == null) {
-            this.adImage = getResources().getDrawable(ContentRes.ContentDrawableRes.campaign_image);
+            loadDefaultAdImage();
         }
+    }
+
+    private void loadDefaultAdImage() {
+        Resources resources = findAdImageResources();
+        // Without resources the request is kept, and onCreate loads the image.
+        defaultImagePending = resources == null;
+        if (resources != null) {
+            adImage = resources.getDrawable(ContentRes.ContentDrawableRes.campaign_image);
+        }
+    }
+
+    /**
+     * Returns the resources of the attached fragment, else those of the activity stored by the
+     * subclass, or null when there is neither.
+     */
+    private Resources findAdImageResources() {
+        // The fragment's own getResources throws while the fragment is not attached.
+        if (getActivity() != null) {
+            return getResources();
+        }
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return null;
     }
 
     protected void reportPopClick(VipAdDialogBean adBean, String pageName, String clickFlag) {
